When a ticket request returns with any status other than ACCEPTED, the auto-load result handler only hides the loader. The screen goes idle, and nothing tells the user or the calling code that the ticket was not accepted. Code that creates a handler should be able to opt in to being told about this and to receive the ticket response. Handlers created as they are today must behave exactly as before.

In handleTicketResponse, the handler casts the value to GetTicketResponse, sets loaderStatus to HIDE_LOADER and compares response.status with "ACCEPTED", ignoring case. All further work sits inside that if, which has no else. A status that fails the comparison therefore leaves a hidden loader and no other trace, and the KDoc says as much: nothing is published. The response is in hand at that moment, yet whoever started the request cannot learn that the ticket was turned down.

I want the party that builds the handler to decide what happens next, so I add an optional third constructor parameter, a function that takes the GetTicketResponse. Writing the response to paymentResult would be wrong, because the accepted path delivers its response there when there is no account id, so an observer would probably take a refused ticket for a usable one. Reporting it as a network error fits badly too, since the call itself succeeded and what I hold is a ticket response, not a DataError. A callback invents no error value and gives existing observers nothing they do not expect.

Compatibility rests on the default of null. The cancellation dialog listener creates handlers with just the view model and an index, 0 for one and 3 for the other, and both calls still compile and never touch the new parameter. I also put @JvmOverloads on the constructor, so that any Java code keeps the two-argument form. Only caseIndex 6 reaches the ticket check, so a function passed with another index is never called, and the KDoc has to say so. The code that builds the handler for index 6 probably lives near the view model. It has to pass a function before users notice any difference, and that wiring is separate work.

Take a response with status "DECLINED". Today loaderStatus becomes HIDE_LOADER, paymentResult is untouched and the method ends. With the callback supplied, loaderStatus still becomes HIDE_LOADER first, and then the callback receives that same response once. That order matters, because a callback that wants to show the loader again for a retry is not overruled afterwards. A status of "accepted" in lower case still passes the comparison, so it sets SHOW_LOADER as now and never reaches the callback. A null status, if the model allows one, fails the comparison and counts as not accepted, which seems right to me.

A test should build a handler with index 6 and a recording function, send it a response with status "DECLINED", and check that the function gets that exact response once, with loaderStatus already at HIDE_LOADER and paymentResult unchanged. A second case should send "accepted" and check that the function is not called. A third should send "DECLINED" to a handler built with two arguments and check that it only hides the loader, without throwing.

@@ -23,9 +23,17 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketResponse
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.PurchaseSyncResponse
 
-/** Result callback of [AutoLoadViewModel] requests; [caseIndex] selects which result is handled. */
-class AutoLoadResultHandler(private val viewModel: AutoLoadViewModel, private val caseIndex: Int) :
-    Function1<Any?, Unit> {
+/**
+ * Result callback of [AutoLoadViewModel] requests; [caseIndex] selects which result is handled.
+ *
+ * [onTicketNotAccepted] is optional and only used by case 6. It receives the ticket response when
+ * its status is anything other than ACCEPTED, after the loader has been hidden.
+ */
+class AutoLoadResultHandler @JvmOverloads constructor(
+    private val viewModel: AutoLoadViewModel,
+    private val caseIndex: Int,
+    private val onTicketNotAccepted: ((GetTicketResponse) -> Unit)? = null
+) : Function1<Any?, Unit> {
     /**
      * Every branch casts value without a check, so null or a value of another type throws instead
      * of being ignored. The caller must pair each index with a call of the matching result type.
@@ -116,12 +124,14 @@
     }
 
     /**
-     * Any status other than ACCEPTED ends with the loader hidden and nothing published.
+     * Any status other than ACCEPTED ends with the loader hidden and nothing published to the view
+     * model. The response then goes to onTicketNotAccepted, if one was supplied.
      */
     private fun handleTicketResponse(value: Any?) {
         val response = value as GetTicketResponse
         viewModel.loaderStatus.value = LoaderStatus.HIDE_LOADER
-        // The comparison ignores case, so "accepted" also starts the account lookup.
+        // The comparison ignores case, so "accepted" also starts the account lookup and is never
+        // passed to onTicketNotAccepted.
         if ("ACCEPTED".equals(response.status, ignoreCase = true)) {
             viewModel.loaderStatus.value = LoaderStatus.SHOW_LOADER
             val requestModel = AccountRequestModel()
@@ -147,6 +157,9 @@
             // Without an account id the ticket response is delivered directly
             viewModel.loaderStatus.value = LoaderStatus.HIDE_LOADER
             viewModel.paymentResult.value = response
+        } else {
+            // The loader is already hidden here, so the callback is free to show it again.
+            onTicketNotAccepted?.invoke(response)
         }
     }
 
